Tapping a class in the class list starts a two-second fade, and the subject screen opens only when the fade ends. Nothing stops a second or third tap during that time, so several rows can fade at once and the subject screen opens once for each of them, stacked on top of each other. And if the user presses back or switches away during the fade, the subject screen still pops up two seconds later. Only the first tapped class should open, and leaving the list before the fade ends should cancel the pending open and restore the row.

Today the item click listener in onCreate does nothing but start a fade: it looks up the tapped SchoolClass, calls view.animate().setDuration(2000).alpha(0) and attaches an end action. Only that end action does any real work. It prints the id, stores it with setSubID, calls openview, which builds the intent for SubjectListRadio2Activity from getSubID, and finally sets the row's alpha back to 1. The whole choice of class is therefore deferred by two seconds, and during those two seconds the activity keeps no record that a choice is already underway.

The first consequence is that the list stays fully live while a row fades. If the user taps row 0 and then row 1 a second later, two independent fades run, two end actions are queued, and each one goes through setSubID and openview. With class ids of, say, 5 and 7, subID is set to 5 and an intent with 5 is started, then subID is overwritten with 7 and a second intent with 7 is started. The user ends up with two subject screens stacked on each other and has to press back twice to return. Tapping the same row twice does not give the same result: the second fade on that view replaces the first, whose end action is then skipped, so the subject screen opens once.

The second consequence comes from the deferral itself. If the user presses back one second after tapping, the activity is paused and finishing, but the ViewPropertyAnimator does not know that. The fade completes at the two-second mark, the end action fires, and startActivity brings up the subject screen even though the user has already left the list. The same happens when the user switches to another app during the fade.

What I want is a single pending selection. The activity should remember which row is currently fading; while one is, taps are ignored, and when the activity pauses, that fade is cancelled so its end action never runs. The natural thing to remember is the row view itself, because that is what the animation belongs to and what has to be restored. So I keep a private View field, fadingView, next to subID, which is null whenever no fade is pending.

In onItemClick, right after the item is looked up, I return early if fadingView is not null, and otherwise set it to the tapped view before starting the fade. The earlier tap decides which class opens, which matches what the user sees: that row is the one already fading. Inside the end action, the first thing is to set fadingView back to null, since the fade has finished and the list can accept taps again when the user returns to it.

For the cancellation I override onPause. If fadingView is set, I call animate().cancel() on it, set its alpha back to 1 and clear the field. ViewPropertyAnimator runs an action registered with withEndAction only when the animation ends normally, not when it is cancelled, so cancelling is exactly what keeps setSubID and openview from running. Because the end action's own view.setAlpha(1) is skipped in that case, onPause has to restore the alpha itself; otherwise a half-faded row would be left on screen when the user comes back.

I considered disabling the ListView for the duration of the fade instead of tracking the view. That would also block extra taps, but it changes how the whole list is drawn, and it does nothing for the pause case, where I need a handle on the particular animation anyway. I also considered making the end action check whether the activity is finishing before calling openview, but that only covers back, not switching apps, and it would still let the fade finish on a screen the user is no longer looking at. Cancelling in onPause handles both with one mechanism.

onPause is the right hook because it always precedes the user leaving, and it also runs after our own startActivity. In that path the end action has already cleared fadingView before openview starts the next activity, so by the time onPause runs the field is null and nothing is cancelled or reset. The normal flow is therefore unchanged: one tap, a two-second fade, then the subject screen with that class id in the same extra as before.

animate().cancel() needs API level 12, which is what HONEYCOMB_MR1 stands for, so I put the same @SuppressLint("NewApi") and @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1) annotations on onPause that the click handler already carries. Those imports already exist, so nothing new needs importing. The new method goes between onCreate and openview, using the file's tab indentation for methods.

Some comments have to follow the behaviour. The file header describes the tap and fade; it gets a sentence saying that only one row fades at a time and that leaving the screen cancels the pending open. The javadoc on subID calls it the id of the last tapped class, which is no longer true once taps during a fade are ignored; it becomes the class whose fade finished last. The new field gets its own javadoc explaining when it is set and who clears it.

There are a few edge cases. The list recycles row views, so if the user scrolls during the fade, fadingView may end up showing another class; cancelling and resetting its alpha is still correct, since the goal is simply a fully visible row. A tap on a different row after returning from the subject screen works because the end action cleared the field. A pause caused by something partial, such as a dialog from another app, also cancels the selection; that is acceptable, since the user can simply tap again.

A Robolectric test should pin down both behaviours. Clicking two positions and then advancing the main looper past 2000 ms should leave exactly one started activity, carrying the first row's class id under PersonClassListActivity.IntentPersonSchoolClassId. Clicking one row, pausing the activity before the fade ends and then advancing the clock should leave no started activity and the row at alpha 1. The existing test that builds the activity with setup() and no extras is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists every school class from SchoolClassFactory. Tapping a row fades it out over 2000 ms; after
  * the fade ends, the class id is stored in subID, and SubjectListRadio2Activity opens with that
- * id.
+ * id. Only one row fades at a time: taps on any row are ignored until the fade ends, and leaving
+ * this screen before then cancels the fade, so no class opens after the user has gone.
  */
 package de.brameria.android.grades;
 
@@ -28,9 +29,16 @@
 
 public static final String IntentSchoolClassId = "de.brameria.android.grades.ListViewClassActivity";
 /**
- * Id of the last tapped class, which the fade's end action sets before openview reads it.
+ * Id of the class whose fade finished last, which the fade's end action sets before openview
+ * reads it.
  */
 private int subID;
+/**
+ * Row whose fade is running, or null when no fade is pending. While it is set, further taps are
+ * ignored; the fade's end action clears it, and onPause cancels the fade and clears it so that
+ * the end action never opens the next screen.
+ */
+private View fadingView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +65,20 @@
                   public void onItemClick(AdapterView<?> parent, final View view,
                 	       final int position, long id) {
                 	  final SchoolClass  item = (SchoolClass) parent.getItemAtPosition(position);
+                    // A fade is already running for an earlier tap; that tap decides which class
+                    // opens, so this one is ignored.
+                    if (fadingView != null) {
+                        return;
+                    }
+                    fadingView = view;
                     // The end action runs only when the fade finishes, so the id is stored and the
-                    // next screen opens once the row is invisible.
+                    // next screen opens once the row is invisible. A cancelled fade skips it.
                     view.animate().setDuration(2000).alpha(0)
                         .withEndAction(new Runnable() {
                           @Override
                           public void run() {
+                        	  // The fade is over, so taps are accepted again.
+                        	  fadingView = null;
                         	  System.out.println(item.getId());
                         	  // Must precede openview, which puts getSubID into the intent.
                         	  setSubID(item.getId());
@@ -75,6 +91,20 @@
 
              });
 	}
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving before the fade ends cancels it. A cancelled fade skips its end action, so the
+		// class is not opened, and the row is shown fully again for when the user comes back.
+		if (fadingView != null) {
+			fadingView.animate().cancel();
+			fadingView.setAlpha(1);
+			fadingView = null;
+		}
+	}
+
 		public void openview(View view) {
 		Intent intent = new Intent(this, SubjectListRadio2Activity.class);
 		// Sent under the key that SubjectListRadio2Activity reads the class id from.
